Every Quick Connect session, including each reconnect attempt and each re-entered key, installs the system Swing look and feel again, even though it is already active after the first session. Reconnecting should not redo this costly UI-wide reinitialisation when nothing would change.

runSc builds a new MyRssSc on every pass. Each pass starts a UI thread that calls setLookAndFeel() before creating the JFrame whose content pane becomes the container. runSc loops whenever the user re-enters a key. retry() calls it again for each reconnect, and MyRssSc calls retry() after resetting the counter. setLookAndFeel() always calls UIManager.setLookAndFeel with the system class name. That means loading and instantiating the look and feel, uninitialising the old one, and rebuilding the UI defaults table, all while the session thread waits on join(). After the first session this is pure overhead, because the installed look and feel is already the system one.

I could keep a static "already applied" flag. However, that would go stale if something else in the process switches the look and feel, and it would need a field shared between threads. Asking UIManager.getLookAndFeel() for its class and comparing it with UIManager.getSystemLookAndFeelClassName() is cheap and reflects the real state. That needs an import of javax.swing.LookAndFeel alongside the existing Swing imports. The system class name is computed once and reused for the install call, and it throws no checked exception, so moving it out of the try block is safe.

Edge cases stay as before. If a previous install failed and was swallowed by the empty catch, the current look and feel is still a different class, so the next session tries again, exactly as today. getLookAndFeel() can be null before any look and feel is set, so that case falls through to the install. A test should check that a second call leaves the same LookAndFeel instance in place, and that a call made with a different look and feel installed switches to the system one.

On Windows, the first session has Metal installed. Metal differs from WindowsLookAndFeel, so the system look and feel is installed just as now. On a reconnect the current class already is WindowsLookAndFeel, so the method returns at once instead of reinstalling it. Where the system class name is Metal itself, the default is already correct, and the needless reinstall disappears even for the first session.

@@ -14,6 +14,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -145,8 +146,15 @@
 }
 
 private static void setLookAndFeel() {
+    // Installing a look and feel rebuilds the UI defaults, so it is skipped when the system look
+    // and feel is already in place, as it is for every session after the first.
+    String systemLookAndFeel = UIManager.getSystemLookAndFeelClassName();
+    LookAndFeel current = UIManager.getLookAndFeel();
+    if (current != null && current.getClass().getName().equals(systemLookAndFeel)) {
+        return;
+    }
     try {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        UIManager.setLookAndFeel(systemLookAndFeel);
     } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException e) {
 
     }
